When sending feedback fails, the user learns almost nothing. Every stream error ends in the same "网络异常～", whether the device is offline, the server was slow to answer or the fault had nothing to do with the connection. A rejection with a blank server message shows no reason at all. Failure texts should separate an unreachable server, a timeout (where the feedback may already have arrived) and an error unrelated to the connection. Other connection failures keep today's text. A rejection without a message should state the server's code. Non-blank server messages and success stay as they are.

The presenter has three ways to report failure. A non-zero code passes `result.msg` straight to `onFail`, a null response sends "网络异常～", and `onError` sends that same literal whatever the `Throwable` is. The comment in `onError` even admits that the view cannot tell a timeout from other failures. The information exists at that point, in the exception, and is dropped just before the user could benefit from it.

For feedback, the distinction matters more than wording usually does. If the host cannot be resolved or the connection is refused, nothing was sent, so checking the network and trying again is the right advice. If the request times out, the server may have stored the text already and only the answer was late. Calling both a network error invites the user to send the same complaint twice, so the timeout text should admit that the outcome is unknown and should not claim a failure.

The second gap is in the rejection branch. When the code is non-zero and `msg` is null or blank, `onFail` receives that empty value. The view probably shows whatever it is given, which would mean an empty notice. The response still carries a code, and that is something the user can quote to support, so I fall back to a text that contains it. A non-blank server message must pass through untouched, without trimming, because the server's wording is the best explanation available.

I keep the choice of text in the presenter. The alternative is to hand the view a failure type or the exception and let it decide, but `onFail` takes a text today, and changing the contract would force every implementation to change with it. `FeedbackActivity` creates the presenter with itself as the argument, so leaving the constructor and the callbacks alone means it needs no change. It simply receives a more precise string through the same method.

For stream errors I look at standard exception types. `SocketTimeoutException` means timeout. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the server was not reached. Any other `IOException` keeps "网络异常～", which remains accurate for something like a reset connection. An error with no `IOException` in it gets "提交异常，请稍后再试～", since blaming the network for a runtime fault sends the user looking in the wrong place. I avoid types specific to the HTTP client, because which ones reach this observer would still have to be checked.

The network layer may wrap the useful exception, so testing only the outer `Throwable` is not enough, and I follow `getCause()`. A plain `IOException` must not end that search: with `new IOException(new SocketTimeoutException())`, returning at the first `IOException` would hide the timeout. So a general one is only remembered, while a specific one decides at once. When two specific types are nested, the outer one wins. A `ConnectException` caused by a timeout therefore counts as not connected, which is correct because the request never got through.

Two inputs show the difference. For a bare `SocketTimeoutException`, the present `onError` calls `onFail("网络异常～")`; afterwards the view gets "请求超时，无法确认反馈是否已提交～". For a response with code 1001 and an empty `msg`, the present branch calls `onFail("")`; afterwards it gets "提交失败（错误码：1001）～". With code 1001 and `msg` "内容过长", both versions pass "内容过长", since the fallback only applies when nothing readable came back.

One case stays imprecise. A parser may report a malformed reply through an exception whose cause is itself an `IOException`. The search then ends with the general network text, exactly what such a reply yields today. Separating it would require knowing the converter's own exception types, and I do not want to tie the presenter to those for one message. The wording for errors outside the connection is neutral for a related reason: an unreadable reply can arrive after the server has accepted the feedback, so claiming a definite failure would be too strong.

The null branch keeps its behaviour and only takes its text from the shared constant, so the general message has one definition. The null checks on `view` stay around every call. The comment above the code check, the one in `onError` and the summary at the top all describe the old mapping, so they have to be rewritten along with it. Both new helpers are private and static, because they depend only on their argument and are of no use outside this class.

Tests should use a fake view and a service that returns a prepared result, with the schedulers replaced. They should pin one case per group: timeout, unknown host, refused connection, a plain `IOException` and a `RuntimeException`. A timeout wrapped in an `IOException` deserves its own case, as it is the easiest to break by reordering the checks. For rejections, I would cover null, empty and whitespace-only messages, a negative code, and a normal message arriving unchanged. Code 0 with a blank `msg` should still call `onFeedBackSuccess` with that same value.

@@ -3,7 +3,8 @@
  * a FeedbackContract.View. The request is subscribed and unsubscribed on TSchedulers.asyncThread,
  * and results are delivered on the Android main thread, so the view callbacks can update the UI. A
  * response with code 0 calls onFeedBackSuccess, a non-zero code passes the server's msg to onFail,
- * and a null response or a stream error sends a fixed network-error message to onFail.
+ * or a text naming the code when that msg is blank. A null response sends the general
+ * network-error message to onFail, and a stream error sends a message chosen by its cause.
  */
 package com.bytedance.ad.videotool.user.view.feedback;
 
@@ -18,7 +19,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FeedbackPresenter implements FeedbackContract.Presenter {
+    /** A connection failure of no more specific kind, or a null response. */
+    private static final String MSG_NETWORK_ERROR = "网络异常～";
+    /** The server was not reached, so the feedback was not sent. */
+    private static final String MSG_NOT_CONNECTED = "无法连接服务器，请检查网络后重试～";
+    /** No answer came in time; the server may have stored the feedback all the same. */
+    private static final String MSG_TIMEOUT = "请求超时，无法确认反馈是否已提交～";
+    /** An error that does not come from the connection. */
+    private static final String MSG_SUBMIT_ERROR = "提交异常，请稍后再试～";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once in the constructor and never cleared here; every callback still checks it for null
@@ -54,21 +70,22 @@
                         }
                         if (result != null) {
                             // Only code 0 counts as success; any other value, including a negative
-                            // one, goes to onFail with the server's message.
+                            // one, goes to onFail with the server's message, or with the code
+                            // itself when that message is blank.
                             if (result.code == 0) {
                                 if (view != null){
                                     view.onFeedBackSuccess(result.msg);
                                 }
                             } else {
                                 if (view != null){
-                                    view.onFail(result.msg);
+                                    view.onFail(rejectionMessage(result));
                                 }
 
                             }
                         } else {
-                            // A null response is treated the same as a network failure.
+                            // A null response is treated the same as a general network failure.
                             if (view != null){
-                                view.onFail("网络异常～");
+                                view.onFail(MSG_NETWORK_ERROR);
                             }
 
                         }
@@ -79,10 +96,10 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 17266).isSupported) {
                             return;
                         }
-                        // Every stream error ends in the same fixed message, so the view cannot
-                        // tell a timeout from other failures.
+                        // The text depends on the cause: after a timeout the feedback may have
+                        // arrived, while an unreachable server never got it.
                         if (view != null){
-                            view.onFail("网络异常～");
+                            view.onFail(failureMessage(e));
                         }
                     }
 
@@ -92,4 +109,37 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for a stream error. The cause chain is searched because the exception that
+     * tells what went wrong may be wrapped; the outermost specific one decides.
+     */
+    private static String failureMessage(Throwable e) {
+        boolean connectionFailed = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_NOT_CONNECTED;
+            }
+            // Keep looking: a plain IOException may wrap one of the specific ones above.
+            if (cause instanceof IOException) {
+                connectionFailed = true;
+            }
+        }
+        return connectionFailed ? MSG_NETWORK_ERROR : MSG_SUBMIT_ERROR;
+    }
+
+    /**
+     * Returns the server's message unchanged, or a text with the code when the message is blank.
+     */
+    private static String rejectionMessage(BaseResModel result) {
+        if (result.msg == null || result.msg.trim().isEmpty()) {
+            return "提交失败（错误码：" + result.code + "）～";
+        }
+        return result.msg;
+    }
 }
